Cached book details, author books and recommendations are never refreshed. Once a book has been opened, every later visit reads from BookCache and no request goes out. A stale description, a changed category or an outdated recommendation list stays until the cache is dropped. The detail screen needs a way to reload a book from the network on demand, such as pull-to-refresh. That reload should cover the detail and both follow-up lists, and should store the fresh results for later visits. Ordinary opening must keep using the cache exactly as it does today.

Today the presenter has one entry point for reading, loadBookDetail(String). It stores the id in the bookId field and calls the private loadBookDetail(). That method asks BookCache.getBookInfo(bookId) first. On a hit it shows the cached info, calls complete, and starts the author-books and recommendation loads. Only on a miss does it call BookRepository.bookInfo. The two follow-up loaders follow the same rule: loadAuthorBooks reads getAuthorBooks(bookId), and loadRecommendBooks reads getRecommendBooks under site and category joined by an underscore. Each one touches the network only when that read returns null.

So nothing can force a request once an entry exists. Successful results with non-null data are written back, so after the first good visit all three reads hit. The screen has no way to ask again. The gap is real: the only thing that sends traffic is an empty cache.

What I want is a second public entry point that loads the same book while ignoring what the cache holds. I'll call it refreshBookDetail(String), taking the id like loadBookDetail(String). It stores the id in the field the same way, so the loaders keep using bookId as their key and nothing about key construction changes. Taking the id, rather than reusing whatever was stored, also means a refresh never runs with bookId still null.

The way in is a boolean refresh parameter on the private methods. loadBookDetail becomes loadBookDetail(boolean refresh), and the hit test becomes "not refresh and the cache has info". loadAuthorBooks and loadRecommendBooks get the same parameter and the same guard in front of their cache reads. The miss branches already do everything a refresh needs: request, show, and cache a non-null result. So a refresh just sends control down the existing miss path. I considered clearing the three entries before loading instead. But the presenter only calls BookCache's getters and putters, and I don't want to assume a removal method exists. Clearing first would also lose the old entries if the refresh fails. With the guard, the old entries stay until something better arrives.

The flag has to reach the follow-up loads, or a refresh would fetch new detail but still serve old author books and recommendations. In the onSuccess callback of the SingleObserver I pass refresh through to loadAuthorBooks and loadRecommendBooks. The parameter is never reassigned, so it is effectively final and the anonymous class may capture it. In the hit branch the follow-ups get false. That branch is reached only when refresh is false, so passing false literally says what it means. It also keeps the plain open identical to today: a cache hit for the detail still leads to cache reads for the lists.

The plain miss path also gets refresh = false. So a first visit where the detail is missing but the author books happen to be cached still serves those author books from the cache, exactly as now. Only an explicit refresh widens the bypass to all three.

Take book "b1" with cached info whose site is "a" and category is "romance", and cached entries under "b1" and "a_romance". With the current lines, loadBookDetail("b1") shows the cached info, calls complete, shows the cached author books and the cached recommendations, and makes no request. With the new lines that call behaves the same. refreshBookDetail("b1") instead requests bookInfo("b1"). On success it shows the result, calls complete, requests authorBooks for the returned author and recommendBooks("a", "romance"), and writes each non-null result over the entries under "b1" and "a_romance".

Edge cases. If the refreshed author books or recommendations come back with null data, the existing code shows null and skips the put. The older entry therefore survives for the next normal visit, while the screen shows an empty section for now. That matches what a miss shows today, so I leave it alone. If the detail request fails, onError shows the error view, as a first load does. A refresh on a book that had cached data therefore swaps the page for the error view. I keep that rather than guess what else the view can do. If the refreshed category is null, the recommendation load is skipped as before, and the old "site_category" entry remains. It is keyed by the old category, so it is harmless.

A refresh started while an earlier load is still in flight behaves like calling loadBookDetail twice today. Both subscriptions go through addSubscription, and whichever finishes last writes the cache. I don't take on ordering here, because the plain path has the same property.

Comments need mending, because several now state the cache rule without exception. The header says each loader goes to BookRepository only on a miss, and that loadBookDetail(String) is what stores the id. The bookId field comment names only loadBookDetail(String) as its setter. The public loadBookDetail(String) comment refers to loadBookDetail(), which no longer exists under that signature. The observer comment speaks only of "a miss". I update each to mention the refresh case, and document the parameter on both list loaders.

One wiring question remains. The activity builds the presenter with new on this concrete class. Probably it holds it under the mvp interface type, which also carries the name BookDetailPresenter. If so, the screen can only reach refreshBookDetail once that interface declares it too, and that still has to be checked. Here I add the method without @Override, since the interface does not declare it yet. Every existing caller of loadBookDetail(String), cacheBook and addBookToShelf compiles and behaves as before.

A test should pin down three things. With all three entries present, loadBookDetail makes no repository call, while refreshBookDetail calls bookInfo, authorBooks and recommendBooks once each and overwrites the entries. A refreshed author-books result with null data leaves the previous entry readable. A first visit with a detail miss but an author-books hit still serves author books from the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's details for the detail screen, then its author's other books and its
- * recommendations, and adds books to the shelf. A call to loadBookDetail(String) stores the id in
- * a field, and the three private loaders use that field as their cache key, so that call must come
- * first. Each loader checks BookCache first and goes to BookRepository only on a miss. Requests
+ * recommendations, and adds books to the shelf. A call to loadBookDetail(String) or
+ * refreshBookDetail(String) stores the id in a field, and the three private loaders use that field
+ * as their cache key, so one of those calls must come first. Each loader checks BookCache first and
+ * goes to BookRepository only on a miss, except during a refresh, when all three skip the cache
+ * read, always request, and overwrite the cached entries with any non-null result. Requests
  * run on the io scheduler, and results arrive on the main thread. Adding a book to the shelf
  * fetches its chapter list, gives each chapter an id from its link, stores the book with
  * BookStore, and may post a download task on EventBus.
@@ -32,18 +34,19 @@
         implements com.belmevo.lovenovel.mvp.BookDetailPresenter {
 
     /**
-     * Set by loadBookDetail(String) and read as the cache key for book info and author books; null
-     * until then.
+     * Set by loadBookDetail(String) or refreshBookDetail(String) and read as the cache key for book
+     * info and author books; null until then.
      */
     private String bookId;
 
     /**
      * Author books are cached under the current bookId, not under the author, so two books by one
      * author each fetch once. A fetched result with null data is shown as null and not cached, so
-     * the next visit requests it again.
-     */
-    private void loadAuthorBooks(String author) {
-        if (BookCache.getInstance().getAuthorBooks(bookId) != null) {
+     * the next visit requests it again. When refresh is true the cache is not read and the request
+     * always goes out; a null result then leaves the older entry in place for later visits.
+     */
+    private void loadAuthorBooks(String author, boolean refresh) {
+        if (!refresh && BookCache.getInstance().getAuthorBooks(bookId) != null) {
             AuthorBooks authorBooks = BookCache.getInstance()
                     .getAuthorBooks(bookId);
             if (authorBooks != null
@@ -72,25 +75,27 @@
     /**
      * Shows the detail and calls complete before starting the follow-up loads, so the page appears
      * without waiting for author or recommended books. The recommendation load is skipped when the
-     * category is null.
-     */
-    private void loadBookDetail() {
-        if (BookCache.getInstance().getBookInfo(bookId) != null) {
+     * category is null. When refresh is true the cached info is ignored, and the follow-up loads
+     * skip their cache reads as well.
+     */
+    private void loadBookDetail(boolean refresh) {
+        if (!refresh && BookCache.getInstance().getBookInfo(bookId) != null) {
             BookDetail.BookInfo bookDetailBalabala =
                     BookCache.getInstance().getBookInfo(bookId);
             view.showBookDetail(bookDetailBalabala);
             view.complete();
             if (bookDetailBalabala != null) {
-                loadAuthorBooks(bookDetailBalabala.getAuthor());
+                loadAuthorBooks(bookDetailBalabala.getAuthor(), false);
                 if (bookDetailBalabala.getCategory() != null) {
                     loadRecommendBooks(bookDetailBalabala.getSite(),
-                            bookDetailBalabala.getCategory());
+                            bookDetailBalabala.getCategory(), false);
                 }
             }
         } else {
-            // On a miss, the SingleObserver registers its Disposable through addSubscription in
-            // onSubscribe. A failure shows the error view. Success shows the detail, starts the
-            // follow-up loads and caches a non-null result under bookId.
+            // On a miss or a refresh, the SingleObserver registers its Disposable through
+            // addSubscription in onSubscribe. A failure shows the error view. Success shows the
+            // detail, starts the follow-up loads with the same refresh flag and caches a non-null
+            // result under bookId, replacing any older entry.
             BookRepository.getInstance()
                     .bookInfo(bookId)
                     .subscribeOn(Schedulers.io())
@@ -106,10 +111,10 @@
                             view.showBookDetail(bookDetail);
                             view.complete();
                             if (bookDetail != null) {
-                                loadAuthorBooks(bookDetail.getAuthor());
+                                loadAuthorBooks(bookDetail.getAuthor(), refresh);
                                 if (bookDetail.getCategory() != null) {
                                     loadRecommendBooks(bookDetail.getSite(),
-                                            bookDetail.getCategory());
+                                            bookDetail.getCategory(), refresh);
                                 }
                                 BookCache.getInstance()
                                         .putBookInfo(bookId, bookDetail);
@@ -127,10 +132,11 @@
     /**
      * Recommendations are cached under site and category joined by an underscore, e.g. site "a"
      * and category "romance" give "a_romance", so books that share both share one entry. Null data
-     * is shown as null and left uncached.
-     */
-    private void loadRecommendBooks(String site, String category) {
-        if (BookCache.getInstance()
+     * is shown as null and left uncached. When refresh is true the cache is not read and the request
+     * always goes out; a non-null result replaces the shared entry.
+     */
+    private void loadRecommendBooks(String site, String category, boolean refresh) {
+        if (!refresh && BookCache.getInstance()
                 .getRecommendBooks(site + "_" + category) != null) {
             RecommendBooks books =
                     BookCache.getInstance()
@@ -159,13 +165,24 @@
     }
 
     /**
-     * The id must be stored first, because loadBookDetail() and the loaders it calls read it from
-     * the field.
+     * The id must be stored first, because loadBookDetail(boolean) and the loaders it calls read it
+     * from the field.
      */
     @Override
     public void loadBookDetail(String bookId) {
         this.bookId = bookId;
-        loadBookDetail();
+        loadBookDetail(false);
+    }
+
+    /**
+     * Loads the book like loadBookDetail(String), but ignores what BookCache holds for the detail,
+     * the author books and the recommendations, so a screen that was opened from cached data can
+     * pull fresh data on demand. Each non-null result replaces its cache entry; a failed detail
+     * request shows the error view as a first load does.
+     */
+    public void refreshBookDetail(String bookId) {
+        this.bookId = bookId;
+        loadBookDetail(true);
     }
 
     /**
